The service order detail screen goes wrong when it is resumed more than once. Every resume binds all the views again, installs a new grid adapter, empties the image list and sends a new request. Each response only appends its images. If two requests overlap, for example after a quick return from the dialer, every image shows twice. An older response that arrives late can also overwrite newer data.

After a successful rating, the comment button stays visible until the reload succeeds, and it stays visible for good if the reload fails. The user can then rate the same order again.

The screen should bind its views once. It should apply only the newest response, with that response's images replacing the old ones. It should reflect a completed rating at once.

Today onResume calls mImages.clear() and then initView(). initView looks up every view again, creates a new ImageAdapter, sets it on the grid, wires the chat and dial buttons and finally calls getData(). The success callback in getData adds one URL per arrImage entry to mImages and then notifies the adapter. The code relies on the clear in onResume to stop duplicates, but that only works if each response lands before the next resume starts. Nothing ties a response to the resume that asked for it.

Take an order with two images and two resumes close together. The second resume might follow a return from the dialer or from the rating screen while the first request is still in flight. The sequence is clear, request A, clear, request B, then A succeeds and adds two URLs, then B succeeds and adds two more. The grid shows four cells holding two duplicated pictures. If B happens to finish first, A's older record is applied last and overwrites the text views, the comment tag and the button visibility with stale values.

The rating round trip has a separate gap. onActivityResult sets mAppraisalStatus to "Y" on RESULT_OK, but nothing redraws the action views. The comment button and the bottom bar stay as they were until the next load succeeds. If that load fails, only an error appears through ErrorFilter and the comment button stays up. Its tag still carries the CommentParam built before the rating, with the appraisal flag false. A second tap starts the rating screen again for an order that is already rated.

The cleanest fix for the duplicates is to stop treating the image list as something that accumulates. I will make the success callback clear mImages right before it fills the list from the new record. The displayed images then always belong to exactly one response. The clear in onResume goes away, because it was the wrong place for it. Clearing on resume empties the list even when the following load fails, and then the grid keeps whatever visibility it had while holding nothing.

Replacing alone does not stop an older response from winning a race, so I will add a request counter. getData increments a field and captures the value in a final local that the callback closes over. The success callback returns early unless the captured value still equals the field. It also returns early when isDestroyed() is true, because the callback writes into views and starts adapter work. The failure callback already checks isDestroyed() before it calls ErrorFilter.filter. I will add the same generation comparison there, so a superseded request does not toast an error while a newer one is still pending.

I considered the alternative that retrofit usage sometimes suggests: keeping a handle to the pending call and cancelling it. The callback-style getOrderService in this file returns nothing usable for that, and nothing else in the file cancels requests. A counter touches only this class and costs one int. It is also safe on the main thread, because retrofit delivers these callbacks there, the same thread that runs onResume.

The rebinding on every resume is the other half of the awkwardness. The views never change after setContentView, so looking them up again each time only replaces the adapter and the button listeners with equal ones. I will call initView() once from onCreate, right after mOrderId is read, and stop initView from calling getData(). onResume then only calls getData(). The name and package visibility of initView stay as they are. Its comment will now say that it runs once.

Binding in onCreate also matters for the rating fix, because onActivityResult runs before onResume. With the old code the views were bound in the first onResume anyway, so by the time a rating result comes back they exist under both versions. Still, binding in onCreate makes that order of events plainly safe.

To redraw the buttons without a new record, I will split viewHSController. It keeps its signature and its call site in the success callback. It stores item.status in a new field and then calls a new private method that holds the existing visibility logic. That logic reads the stored status and mAppraisalStatus, just as it read item.status before. onActivityResult then sets mAppraisalStatus to "Y" and calls the redraw method, but only when a status has been stored. The visibility logic calls equals on the status, so it must not run before the first successful load. In practice the comment button is reachable only after such a load, so the guard is a precaution rather than a common path.

Now take the rated case with status "D" and appraisal "N". Under the present lines, after RESULT_OK the comment button and bottom bar remain visible until the reload succeeds, and forever if it fails. Under the new lines, the redraw runs with status "D" and appraisal "Y". The first branch is false and the "A" branch is false, so the comment button, update button and bottom bar all stay GONE straight away. The grid visibility is recomputed from mImages, which still holds this order's images, so the grid stays as it was. When the following resume's load succeeds, the server value replaces the local "Y", exactly as the comment in onActivityResult already says.

Some edge cases. Because the images are no longer cleared on resume, a failed or empty reload now leaves the previous images in place along with the previous text. That is consistent with the rest of the screen, which already stayed unchanged in that case. There is also a possible interleaving: a request from an earlier resume could in principle arrive between onActivityResult and onResume. It would run with the current generation and could restore the old appraisal value. The framework probably delivers the result and the resume together, and the later load would correct it anyway, so I will not add machinery for that. cancelOrder is unchanged.

Several comments become false and need updating. The file header says each resume clears the image list and binds the views. The onCreate comment describes the first fetch. The onResume comment explains the clear. The initView doc says it runs on every resume. The getData doc says nothing about dropped responses. The comment on the image loop says nothing about replacing the images of an earlier load. The failure comment and the viewHSController doc also need adjusting. The mImages field doc and the adapter doc remain true: the adapter still reads the same list, and the success callback still notifies it after the list changes.

A test should drive two overlapping loads and complete them out of order. It should assert that only the second response's fields and images are shown, and that the image count equals that record's arrImage size rather than double. A second case should complete a load with status "D" and appraisal "N", then deliver RESULT_OK with request code 278. It should assert that the comment button and bottom bar are GONE before any further response arrives. A third case should check that a failure from a superseded request reports no error while the newer request is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one service order whose id arrives in the KEY_ORDER_ID extra. Each resume
- * clears the image list, binds the views and asks the order API for the order. The first detail
+ * Shows the details of one service order whose id arrives in the KEY_ORDER_ID extra. The views are
+ * bound once on create, and each resume asks the order API for the order; only the response to the
+ * newest request is applied, and its images replace the ones shown before. The first detail
  * record then fills the text views, the image grid, the comment parameters and the button
  * visibility. Clicks are routed through onClick to several actions: back, a popup menu, dialing
  * support, cancelling the order, rating it for a result, or opening the message screen with the
@@ -91,6 +92,17 @@
      * the line_talk action.
      */
     private String mProductName;
+    /**
+     * Status of the last successfully loaded order, kept so the action views can be redrawn
+     * without a new load. Null until the first successful load.
+     */
+    private String mServiceStatus;
+    /**
+     * Incremented each time getData sends a request. A response is applied only while it still
+     * carries the current value, so an older request that finishes late cannot overwrite newer
+     * data or add its images a second time.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,10 @@
         setContentView(R.layout.activity_orders_x_service_detailed);
         setTitle(R.string.pay_bill_info);
         initActionBar();
-        // Only the id is read here; onResume runs after onCreate, so the first fetch already has
-        // it.
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        // Views and the adapter are bound once here. onResume runs after onCreate and only
+        // reloads the order, so the first fetch already has the id.
+        initView();
     }
 
     /**
@@ -121,15 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because getData appends to mImages instead of replacing it; without this,
-        // each resume would repeat every image.
-        mImages.clear();
-        initView();
-    }
-
-    /**
-     * Runs on every resume and installs a fresh adapter each time. The comment and update buttons
-     * get their listeners only after a load succeeds.
+        // Each resume asks for fresh data. A successful response replaces the displayed order,
+        // images included, so nothing has to be cleared here.
+        getData();
+    }
+
+    /**
+     * Runs once from onCreate, looks up the views and installs the grid adapter. Loading is left to
+     * onResume. The comment and update buttons get their listeners only after a load succeeds.
      */
     void initView() {
         mOrderIdView = (TextView) findViewById(R.id.detailed_orders_id);
@@ -149,18 +161,23 @@
         mOrderGridView.setAdapter(mAdapter);
         mLineTalkBtn.setOnClickListener(this);
         mConnectionServiceBtn.setOnClickListener(this);
-        getData();
     }
 
     /**
      * The request is asynchronous and only the first record is used. A response that is
-     * unsuccessful or empty leaves the screen unchanged and shows no message.
+     * unsuccessful or empty leaves the screen unchanged and shows no message. Only the response
+     * to the most recent request is applied; an earlier one that arrives late, or any response
+     * that arrives after the activity is destroyed, is dropped.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
         mCoralApiFactory.getOrderApi().getOrderService(mOrderId, new retrofit.Callback<CoralServiceOrderDetailList>() {
 
             @Override
             public void success(CoralServiceOrderDetailList list, Response response) {
+                if (generation != mLoadGeneration || isDestroyed()) {
+                    return;
+                }
                 if (list.isSuccess() && list.getData() != null && list.getData().size() > 0) {
                     CoralServiceOrderDetail item = list.getData().get(0);
                     productId = item.productId;
@@ -192,8 +209,10 @@
                             .put("replace", StringUtils.formatEmptyStr(item.rowAddTime)).format());
                     mOverTimeView.setText(Phrase.from(mApp, R.string.over_time)
                             .put("time", StringUtils.formatEmptyStr(item.orderEndTime)).format());
-                    // Each address is appended to a fixed host prefix. The list is filled before
+                    // Each address is appended to a fixed host prefix. The URLs replace those of
+                    // any earlier load instead of adding to them, and the list is filled before
                     // viewHSController so the grid's visibility reflects these images.
+                    mImages.clear();
                     for (CoralServiceOrderDetail.ArrImage image : item.arrImage) {
                         mImages.add("http://image.example" + image.imageAddress);
                     }
@@ -208,9 +227,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The callback can arrive after the screen closes, so errors are reported only
-                // while the activity is still alive.
-                if (!isDestroyed()) {
+                // The callback can arrive after the screen closes or after a newer request has
+                // been sent, so errors are reported only for the current request while the
+                // activity is still alive.
+                if (generation == mLoadGeneration && !isDestroyed()) {
                     ErrorFilter.filter(mApp, error);
                 }
             }
@@ -218,13 +238,21 @@
     }
 
     /**
-     * Hides every action view, then reveals one set by status. D with an appraisal other than Y
-     * shows the comment button; A shows the update button; each also shows the bottom bar. For
-     * example, D with Y, or any other status, leaves everything hidden. Both strings have equals
-     * called on them, so they must be non-null.
+     * Remembers the status of the loaded order, then redraws the action views from it.
      */
     private void viewHSController(CoralServiceOrderDetail item) {
-        String status = item.status;
+        mServiceStatus = item.status;
+        updateActionViews();
+    }
+
+    /**
+     * Hides every action view, then reveals one set by the last loaded status. D with an appraisal
+     * other than Y shows the comment button; A shows the update button; each also shows the bottom
+     * bar. For example, D with Y, or any other status, leaves everything hidden. Both strings have
+     * equals called on them, so this may run only after a successful load.
+     */
+    private void updateActionViews() {
+        String status = mServiceStatus;
         mOrderUpdateBtn.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mOrderCommentBtn.setVisibility(View.GONE);
@@ -408,9 +436,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ORDER_DETAIL_REQUEST_CODE) {
-            // Marks the order as rated after RESULT_OK; a successful getData on the following
-            // resume replaces this with the server's value.
+            // Marks the order as rated after RESULT_OK and hides the comment button at once, so
+            // the order cannot be rated again while the reload is pending or if it fails. A
+            // successful getData on the following resume replaces this with the server's value.
             mAppraisalStatus = SERVICE_ORDER_STRING_Y;
+            if (mServiceStatus != null) {
+                updateActionViews();
+            }
         }
     }
 }
